Each label printer expects the label fields wrapped in a different envelope: one takes the bare field object, one wants it under "PRINT", and one wants that again under "DATA". Every envelope today is its own method, with its own copy of the null check, error handling and logging. A printer that needs a different nesting would mean another near-identical copy. I want one public way to wrap the label fields under any chain of keys, outermost first, that callers can use directly. The three existing shapes must produce exactly the same text as now, and the wrapper key names should be shared rather than typed out as literals.

Today the utility has three public string methods, toDataJson, toJsonString and toPrintJson, and one method, toJsonObject, that builds the field object. The three string methods are almost identical. Each returns "" for a null label, calls toJsonObject inside a try block, wraps the result in zero, one or two new JSONObject instances, converts it to a string, logs it with the "SPPrinterUtil" tag and CommonUtils.currentCodeLocation(), and returns "" if anything throws. The only real difference between them is the list of keys the field object is nested under: none, "PRINT", or "DATA" then "PRINT".

That repetition is the weakness. The envelope is the one thing each printer backend really cares about. One printer passes toPrintJson output to its own send path, another hands toDataJson to printLabel, and a third feeds toJsonString to LabelPrint. Yet the envelope is written into the control flow instead of being data. A new backend with, for example, a single "JOB" wrapper, or "DATA" with no "PRINT", would need a fourth copy of the same twenty lines. Over time the copies would drift in their error handling or logging. The key "PRINT" is also a bare literal repeated across methods, and "DATA" is a bare literal too.

I want a single public method that takes the label and a varargs list of wrapper keys, given outermost first, and does the shared work once. With no keys it returns the bare field object. With "PRINT" it returns {"PRINT":{fields}}. With "DATA", "PRINT" it returns {"DATA":{"PRINT":{fields}}}. The three existing methods then become one-line delegations with the same names and signatures, so the three printer call sites compile unchanged and get the same strings.

Outermost-first order is the natural choice because it reads the same as the JSON text. To build it, I start from the field object and walk the keys from the last one back to the first. Each step wraps the current object in a fresh JSONObject under that key. For "DATA", "PRINT" the first step produces {"PRINT":{fields}} and the second produces {"DATA":{"PRINT":{fields}}}. That is exactly what toDataJson builds by hand today with jsonObjectDataPrint and jsonObjectDATA.

I considered a second option the code seems to invite: a small private helper that only does the try/log/return part and takes an already built JSONObject. That would remove the duplicated logging but not the hand-built nesting in each method, and it would give callers nothing new. Another option is to add more fixed methods for each new envelope. That is the problem itself. Taking the keys as data covers both the cleanup and the feature.

For the key names I add public constants KEY_PRINT and KEY_DATA, holding "PRINT" and "DATA". The delegating methods use them, and a caller composing its own envelope can reuse them instead of retyping the strings. The values do not change, so nothing a printer parses changes.

Now the edge cases. A null label still returns "" before anything is built, just as all three methods do now. A call with no keys gives the bare object. A null array, passed by casting null to String[], is treated the same as no keys, so no NullPointerException comes from the loop. A null key inside the array makes JSONObject.put throw. On Android that is a JSONException for a null name. It is caught by the existing catch of Exception, so the method returns "", which matches the documented rule that any failure while building gives an empty string. Repeated keys such as "PRINT", "PRINT" are legitimate and simply nest twice, because each level is its own object. An empty string key is allowed by JSONObject and passes through.

Here is a concrete example. For brevity, suppose the field object for a label ends up holding only AREACODE with the value "A1". Today toDataJson returns {"DATA":{"PRINT":{"AREACODE":"A1"}}}, toPrintJson returns {"PRINT":{"AREACODE":"A1"}} and toJsonString returns {"AREACODE":"A1"}. After the change all three return the same strings. In addition, calling the new method with "JOB" returns {"JOB":{"AREACODE":"A1"}}, which today needs a new hand-written method. Calling it with "DATA", "PRINT" returns the same text as toDataJson.

One difference callers might notice is in the debug log rather than in any return value. The log call moves into the shared method. If CommonUtils.currentCodeLocation() reports the calling frame, as its name suggests, the location in the "jsonLabel" line will probably name the shared method instead of toDataJson, toPrintJson or toJsonString. The tag and the " jsonLabel " text stay the same. I accept that, because the logged JSON shows which envelope was produced. I mention it in the Javadoc-level reasoning but do not work around it, since doing so would mean passing location strings around just for logging.

toJsonObject stays untouched. Its comment still says that, unlike the string methods, it returns null for a null label and lets exceptions through. That stays true, because the new method follows the string-method rules. The file header comment currently lists the three shapes as the whole story and says each method builds the field object itself. I rewrite it to describe the general wrapping and the three shapes as instances of it. The explanatory comments about the nesting shape move into the delegating methods, so each still documents what it returns.

A test should pin down that the three existing methods produce byte-identical output before and after for a populated label, since the printers parse that text. It should also cover that the new method with no keys equals toJsonString and with KEY_DATA, KEY_PRINT equals toDataJson. Further checks are a single custom key, a null label giving "", a null key giving "", and a null varargs array giving the bare object. Key order inside the field object is whatever JSONObject produces and is not changed here, so tests should compare parsed structures or the exact strings produced by the existing methods, not a hand-ordered literal.

@@ -1,8 +1,9 @@
 /*
- * Serializes a LabelData into JSON text in three shapes. One is the bare field object, one wraps
- * it under "PRINT", and one wraps that again under "DATA". Each builds the field object with
- * toJsonObject and logs the result. Each returns an empty string for a null label or when building
- * fails.
+ * Serializes a LabelData into JSON text. toWrappedJson wraps the field object built by
+ * toJsonObject under any chain of keys, outermost first. The bare field object, the object under
+ * "PRINT", and that again under "DATA" are the three shapes the printers use today, each with its
+ * own method. Every string method logs the result and returns an empty string for a null label or
+ * when building fails.
  */
 package unnamed;
 
@@ -11,57 +12,45 @@
 import org.json.JSONObject;
 
 public class LabelJsonUtil {
+    public static final String KEY_PRINT = "PRINT";
+    public static final String KEY_DATA = "DATA";
+
     public static String toDataJson(LabelData label) {
+        // The result nests as {"DATA":{"PRINT":{fields}}}.
+        return toWrappedJson(label, KEY_DATA, KEY_PRINT);
+    }
+
+    public static String toJsonString(LabelData label) {
+        // The bare field object with no wrapping key.
+        return toWrappedJson(label);
+    }
+
+    public static String toPrintJson(LabelData label) {
+        // The result looks like {"PRINT":{fields}}, one level less than toDataJson.
+        return toWrappedJson(label, KEY_PRINT);
+    }
+
+    /**
+     * Wraps the field object from toJsonObject under the given keys, outermost first, so
+     * toWrappedJson(label, KEY_DATA, KEY_PRINT) gives {"DATA":{"PRINT":{fields}}}. With no keys,
+     * or a null key array, the bare field object is returned. A null label, a null key or any
+     * failure while building gives an empty string.
+     */
+    public static String toWrappedJson(LabelData label, String... wrapperKeys) {
         if (label == null) {
             return "";
         }
 
         try {
-            // The result nests as {"DATA":{"PRINT":{fields}}}.
-            JSONObject jsonObjectData = toJsonObject(label);
-            JSONObject jsonObjectDataPrint = new JSONObject();
-            jsonObjectDataPrint.put("PRINT", jsonObjectData);
-            JSONObject jsonObjectDATA = new JSONObject();
-            jsonObjectDATA.put("DATA", jsonObjectDataPrint);
-            String jsonLabel = jsonObjectDATA.toString();
-
-            Log.d("SPPrinterUtil", CommonUtils.currentCodeLocation() + " jsonLabel " + jsonLabel);
-            return jsonLabel;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    public static String toJsonString(LabelData label) {
-        if (label == null) {
-            return "";
-        }
-
-        try {
-            // The bare field object with no wrapping key.
             JSONObject jsonObject = toJsonObject(label);
-            String jsonLabel = jsonObject.toString();
-            Log.d("SPPrinterUtil", CommonUtils.currentCodeLocation() + " jsonLabel " + jsonLabel);
-            return jsonLabel;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    public static String toPrintJson(LabelData label) {
-        if (label == null) {
-            return "";
-        }
-
-        try {
-            JSONObject jsonObjectData = toJsonObject(label);
-            JSONObject jsonObject = new JSONObject();
-            // The result looks like {"PRINT":{fields}}, one level less than toDataJson.
-            jsonObject.put("PRINT", jsonObjectData);
+            if (wrapperKeys != null) {
+                // Wrap from the innermost key outwards so the first key ends up outermost.
+                for (int i = wrapperKeys.length - 1; i >= 0; i--) {
+                    JSONObject jsonObjectWrapper = new JSONObject();
+                    jsonObjectWrapper.put(wrapperKeys[i], jsonObject);
+                    jsonObject = jsonObjectWrapper;
+                }
+            }
             String jsonLabel = jsonObject.toString();
             Log.d("SPPrinterUtil", CommonUtils.currentCodeLocation() + " jsonLabel " + jsonLabel);
             return jsonLabel;
